On the change-password screen, nothing stops a second tap while a change request is still waiting for the server. A second tap can send a duplicate request. It also overwrites the field snapshot that the response handler later saves. A tap that then fails validation can leave the stored password different from what the server accepted.

The screen should treat a pending change as busy. The fields and the button should be locked until the answer arrives, and further taps or the keyboard's done key should be ignored. Success must record exactly the password that was sent. On failure the screen should accept input again.

Today the button's click listener first copies the three fields into `getUserPrePw`, `getUserNewPw` and `getUserNewPwCheck`. Then it runs the nested checks, and when they pass it fills `mUserInfoRequest` and calls `changeUserPw`, which starts an `HttpRequestTask` on the thread pool. Nothing records that a request is now in flight. The button stays enabled, the fields stay editable, and the editor action on the confirmation field keeps calling `performClick`. The user can therefore start another round while the first is still pending.

The response handler relies on `getUserNewPw` still holding the value that was sent; the comment on the snapshot fields says so outright. But those fields are written at the top of every tap, before any validation runs. So any later tap replaces them, whether it passes validation or not. The handler then calls `mUserInfo.setmUserPw(getUserNewPw)` and writes the same value into the user preferences. It records whatever the last tap happened to read, not what the server accepted.

Take a concrete case. The user enters the correct old password and "abc123" twice, then taps. "abc123" passes `validatePassword`, so a request carrying "abc123" goes out. Before the answer comes back, the user changes the new-password field to "abc12" and taps again. The snapshot makes `getUserNewPw` equal "abc12". The old password still matches, because `mUserInfo` has not changed yet. The pattern check then fails on length, since the pattern demands 6 to 12 characters, so a dialog appears and nothing is sent. When the first response answers OK, the handler stores "abc12" in memory and in the preferences, while the server holds "abc123". The next old-password comparison on this screen would expect "abc12", and any login that reads the saved preference would carry the wrong value.

A second problem is plain duplication. Two valid taps in quick succession send two update requests. Each one gets its own response, so the user sees two dialogs, and the success path calls `onBackPressed` twice. The second call can pop a screen the user never meant to leave.

What I want is a simple busy state. A boolean `mIsChangingPw` is set the moment a request goes out and cleared when its answer is handled. A separate field, `mPendingNewPw`, holds the password carried by that request. The handler reads the sent value from this field instead of from the snapshots, so later taps can no longer change what gets stored. Keeping the sent value apart is the real fix for the example above. The busy flag is what prevents the duplicates.

I also considered passing the sent password along with the request through the `byPassData` argument that the listener already receives. That would tie the value to the response very neatly. But the file only ever builds `HttpRequestTask` with a URI, a body and a listener, and I would rather not depend on a constructor I have not checked. Since the busy flag already allows at most one request from this screen at a time, a single pending field is enough.

To show the state, a small `setChangingPw(boolean)` method sets the flag and enables or disables the three `EditText`s and the button together. Disabling the widgets tells the user something is happening, and it keeps the entries from being edited while their value is in flight. The flag alone is still needed, because `performClick` reaches the click listener even on a disabled button. So both the editor action and the top of the click listener return early when `mIsChangingPw` is set.

The click listener is the awkward part to extend. Its validation is a chain of nested `else` branches with two early `return`s inside. Adding the busy handling in the innermost branch would bury it deeper still. I am moving the checks into a `checkInput()` method that returns false as soon as one fails. The listener then reads as snapshot, check, mark pending, send. The order of the checks stays exactly as it is: empty old, empty new, empty confirmation, old-password mismatch, pattern, confirmation mismatch. Each check keeps the same focus request, `setError` text or dialog message, so every failing input produces the same feedback as before.

In the response handler, the first thing to do is take `mPendingNewPw` into a local, clear it, and call `setChangingPw(false)`. This happens before the success test, so the screen unlocks on both outcomes. On failure the user sees the same error dialog and can correct the entries and retry, with their text still in place. On success the local value goes into `mUserInfo` and into the preferences. After that the fields are emptied and the screen goes back as before. The unlock also comes before the early return taken when there is no activity, so that path cannot leave the flag stuck either.

There is one lifecycle detail. `onCreateView` builds new widgets each time it runs, but the fragment's fields survive. If the view is rebuilt while a request is pending, the fresh widgets would come up enabled while the flag still says busy. So after wiring the listeners I call `setChangingPw(mIsChangingPw)` there, which makes the new widgets match the current state. On a first creation the flag is false, so nothing visible changes.

The rest of the file needs no change. `changeUserPw` and `validatePassword` stay as they are. The request body is still built from `mUserInfoRequest` with only the ID and password filled in, and the password field gets the same value as before, now read from `mPendingNewPw`. The XML sent to the server and the preference key do not change. The public `setConfigProfileChangePwFragmentListener` and the static `validatePassword` keep their signatures, so the activity that creates this fragment and sets its listener works unchanged.

The comment on the snapshot fields becomes false once the handler stops reading them, so I am rewording it. It will say the snapshots only feed validation, while the sent password lives in the pending field. The comment on the editor action also gains a mention of the busy case.

A test should pin down three things. First, replay the example above: after a valid tap, a second tap with an invalid new password sends nothing, and an OK answer stores "abc123" in both the user info and the preferences. Second, while a request is pending, neither a tap nor the done key starts another `HttpRequestTask`, and the fields and the button report disabled. Third, after a non-OK answer the widgets are enabled again and the error dialog still appears. The existing validation messages for each failing input should be checked as well, to confirm that moving the checks into their own method kept their order.

@@ -52,14 +52,26 @@
   private HttpRequestTask.HttpRequestTaskListener mChangeUserPwListener;
 
   /**
-   * Snapshots of the three fields taken on each tap; the response handler reads getUserNewPw
-   * later, so it must still hold the value that was sent.
+   * Snapshots of the three fields taken on each tap. They only feed the checks of that tap; the
+   * password actually sent is kept in mPendingNewPw until its response arrives.
    */
   private String getUserPrePw;
   private String getUserNewPw;
   private String getUserNewPwCheck;
   private boolean checkPatternPw = false;
 
+  /**
+   * True from the moment a change request is sent until its response is handled. While it is set,
+   * taps and editor actions are ignored and the fields and button are disabled.
+   */
+  private boolean mIsChangingPw = false;
+
+  /**
+   * The new password carried by the request in flight; the response handler stores this value,
+   * not whatever the fields hold when the answer comes back.
+   */
+  private String mPendingNewPw;
+
   public interface ConfigProfileChangePwFragmentListener {
 
     void onCreateView(NavigatorFragment fragment, String titleStr, NavigatorBaseFragment.NavigatorMenu... hasMenu);
@@ -76,6 +88,9 @@
     setElement();
     initializeWidget(view);
     setEventListener();
+    // The widgets are new on every call, so they take on the state of a request that may still be
+    // in flight from an earlier view.
+    setChangingPw(mIsChangingPw);
 
     if (mConfigProfileChangePwFragmentListener != null) {
       mConfigProfileChangePwFragmentListener.onCreateView(this, getString(R.string.change_pw), NavigatorBaseFragment.NavigatorMenu.BACK);
@@ -91,81 +106,112 @@
 
     mEtConfigNewPwCheck = view.findViewById(R.id.et_config_new_pw_check);
     // Any editor action on the confirmation field, such as the keyboard's done key, submits by
-    // clicking the button; the button is assigned below, but this lambda only runs after
-    // onCreateView has finished.
+    // clicking the button unless a change is already in flight; the button is assigned below, but
+    // this lambda only runs after onCreateView has finished.
     mEtConfigNewPwCheck.setOnEditorActionListener((v, actionId, event) -> {
 
-      mBtConfigChangePw.performClick();
+      if (!mIsChangingPw) {
+        mBtConfigChangePw.performClick();
+      }
       return true;
     });
 
     mBtConfigChangePw = view.findViewById(R.id.bt_config_change_pw);
     mBtConfigChangePw.setOnClickListener(v -> {
+
+      // performClick reaches this listener even while the button is disabled, so a request in
+      // flight is checked here too and a second tap sends nothing.
+      if (mIsChangingPw) {
+        return;
+      }
 
       getUserPrePw = mEtConfigPrePw.getText().toString();
       getUserNewPw = mEtConfigNewPw.getText().toString();
       getUserNewPwCheck = mEtConfigNewPwCheck.getText().toString();
 
-      // An empty field has zero bytes. The checks run top to bottom, so only the first empty field
-      // gets focus and an error.
-      if (getUserPrePw.getBytes().length == 0) {
-        mEtConfigPrePw.requestFocus();
-        mEtConfigPrePw.setError(getString(R.string.input_check_old_password));
-
-      } else if (getUserNewPw.getBytes().length == 0) {
-        mEtConfigNewPw.requestFocus();
-        mEtConfigNewPw.setError(getString(R.string.input_check_new_password));
-
-      } else if (getUserNewPwCheck.getBytes().length == 0) {
-        mEtConfigNewPwCheck.requestFocus();
-        mEtConfigNewPwCheck.setError(getString(R.string.input_check_new_password));
-
-      } else {
-
-        // The old password must match the stored one exactly, case included, or nothing is sent.
-        if (!mUserInfo.getmUserPw().equals(getUserPrePw)) {
-          if (getLifecycleActivity() != null) {
-            new CommonMessageDialog(getLifecycleActivity(), getString(R.string.input_check_wrong_old_password)).showMessage();
-          }
-          return;
-        }
-
-        // The pattern is checked before the confirmation, so a new password that is invalid and
-        // also differs from its confirmation reports as invalid.
-        checkPatternPw = validatePassword(getUserNewPw);
-
-        if (!checkPatternPw) {
-          mEtConfigNewPw.requestFocus();
-          if (getLifecycleActivity() != null) {
-            new CommonMessageDialog(getLifecycleActivity(), getString(R.string.input_check_invalid_password)).showMessage();
-          }
-        } else {
-          if (!getUserNewPw.equals(getUserNewPwCheck)) {
-            if (getLifecycleActivity() != null) {
-              new CommonMessageDialog(getLifecycleActivity(), getString(R.string.input_check_diff_password)).showMessage();
-            }
-            return;
-          }
-
-          hideKeyboard();
-          // Only ID and password are filled; every other field keeps the value setElement gave it.
-          mUserInfoRequest.mUserID = mUserInfo.getmUserID();
-          mUserInfoRequest.mUserPw = getUserNewPw;
-          changeUserPw(CommonFilePath.getInstance().getUserUpdateURI(), mChangeUserPwListener);
-        }
-      }
+      if (!checkInput()) {
+        return;
+      }
+
+      hideKeyboard();
+      // The password sent is kept apart from the snapshots, which the next tap overwrites.
+      mPendingNewPw = getUserNewPw;
+      // Only ID and password are filled; every other field keeps the value setElement gave it.
+      mUserInfoRequest.mUserID = mUserInfo.getmUserID();
+      mUserInfoRequest.mUserPw = mPendingNewPw;
+      setChangingPw(true);
+      changeUserPw(CommonFilePath.getInstance().getUserUpdateURI(), mChangeUserPwListener);
     });
   }
 
+  /**
+   * Checks the snapshots of the current tap in order and stops at the first problem, telling the
+   * user about it by focus, field error or dialog. Returns true only when the request may be sent.
+   */
+  private boolean checkInput() {
+
+    // An empty field has zero bytes. The checks run top to bottom, so only the first empty field
+    // gets focus and an error.
+    if (getUserPrePw.getBytes().length == 0) {
+      mEtConfigPrePw.requestFocus();
+      mEtConfigPrePw.setError(getString(R.string.input_check_old_password));
+      return false;
+    }
+    if (getUserNewPw.getBytes().length == 0) {
+      mEtConfigNewPw.requestFocus();
+      mEtConfigNewPw.setError(getString(R.string.input_check_new_password));
+      return false;
+    }
+    if (getUserNewPwCheck.getBytes().length == 0) {
+      mEtConfigNewPwCheck.requestFocus();
+      mEtConfigNewPwCheck.setError(getString(R.string.input_check_new_password));
+      return false;
+    }
+
+    // The old password must match the stored one exactly, case included, or nothing is sent.
+    if (!mUserInfo.getmUserPw().equals(getUserPrePw)) {
+      if (getLifecycleActivity() != null) {
+        new CommonMessageDialog(getLifecycleActivity(), getString(R.string.input_check_wrong_old_password)).showMessage();
+      }
+      return false;
+    }
+
+    // The pattern is checked before the confirmation, so a new password that is invalid and
+    // also differs from its confirmation reports as invalid.
+    checkPatternPw = validatePassword(getUserNewPw);
+
+    if (!checkPatternPw) {
+      mEtConfigNewPw.requestFocus();
+      if (getLifecycleActivity() != null) {
+        new CommonMessageDialog(getLifecycleActivity(), getString(R.string.input_check_invalid_password)).showMessage();
+      }
+      return false;
+    }
+
+    if (!getUserNewPw.equals(getUserNewPwCheck)) {
+      if (getLifecycleActivity() != null) {
+        new CommonMessageDialog(getLifecycleActivity(), getString(R.string.input_check_diff_password)).showMessage();
+      }
+      return false;
+    }
+    return true;
+  }
+
   private void setEventListener() {
 
     mChangeUserPwListener = (isError, isSucess, response, byPassData) -> {
+      // The request this answer belongs to is over, so the screen accepts input again whatever the
+      // outcome; the password it carried is taken before the pending value is cleared.
+      String sentPw = mPendingNewPw;
+      mPendingNewPw = null;
+      setChangingPw(false);
+
       // Success is decided by the response text alone, ignoring case, so "ok" also counts; isError
       // and isSucess are not read.
       if (response.equalsIgnoreCase("OK")) {
         // Updated in memory first, so a later change on this screen compares the old-password
-        // entry with the new value.
-        mUserInfo.setmUserPw(getUserNewPw);
+        // entry with the password that was actually sent.
+        mUserInfo.setmUserPw(sentPw);
 
         // Without an activity the preferences and dialog cannot be reached, so only the in-memory
         // update happens.
@@ -178,7 +224,7 @@
         SharedPreferences.Editor editor = pref.edit();
         // Stored under the user preference file so the saved password follows the change; apply
         // writes in the background.
-        editor.putString(getLifecycleActivity().getString(R.string.pref_user_pw), getUserNewPw);
+        editor.putString(getLifecycleActivity().getString(R.string.pref_user_pw), sentPw);
         editor.apply();
 
         if (getLifecycleActivity() != null) {
@@ -221,6 +267,20 @@
   }
 
   /**
+   * Records whether a change request is in flight and mirrors it on the screen: the three fields
+   * and the button are disabled while it is, so the entries cannot be edited or sent again before
+   * the answer arrives.
+   */
+  private void setChangingPw(boolean changing) {
+
+    mIsChangingPw = changing;
+    mEtConfigPrePw.setEnabled(!changing);
+    mEtConfigNewPw.setEnabled(!changing);
+    mEtConfigNewPwCheck.setEnabled(!changing);
+    mBtConfigChangePw.setEnabled(!changing);
+  }
+
+  /**
    * Serializes the request under the root name "User" and runs HttpRequestTask on AsyncTask's
    * thread pool rather than the default serial executor, so it does not wait behind other tasks.
    */
